When a download finishes, this listener always shows the same fixed completion toast. When one fails it tells the user nothing beyond the row and the notification. Pausing gives no signal beyond those either. A subclass cannot change or suppress that completion text or add a message for failures. It also has no clean way to act once a task has ended, for example to record it or open the file. Subclasses should be able to choose the completion and failure messages and react to completed, paused and failed tasks. A helper that overrides nothing must behave exactly as it does today.

Today the three terminal callbacks each run a fixed sequence. `completed` calls `notifyConnected`, tells a still-bound holder to `showCompleted`, asks `DownloadManager` to `removeTask` for the id, and then calls `Toaster.showToast` with the text of `R.string.da`. `paused` calls `notifyPaused`, puts the row into the paused state with the callback's byte counts and `R.string.dm`, then removes the task. `error` calls `notifyPaused`, shows the row as an error using the task's large-file counts, and removes the task. Nothing in any of these paths other than the `notify*` calls can be redirected by a subclass.

The class already invites customisation through small protected hooks. `createNotification` is abstract, and `handleNotify` and `isSilent` return false by default and can be overridden. The one subclass in the program overrides `createNotification` and `notifyPaused` and nothing else. The outcome of a task is the obvious gap in that design. The completion toast text is hard-wired, and so is its very existence. A failure never produces a toast. There is also no point at which a subclass learns that a task is over, other than overriding the framework callbacks themselves or the `notify*` methods they call.

Overriding `completed`, `paused` or `error` directly, or the `notify*` methods they call, is the only workaround today. It is a poor one. A subclass would have to call `super` and then run its own code after the manager has already forgotten the task. If it wanted to drop or replace the toast, it could not call `super` at all and would have to copy the holder and manager handling. That duplicates the ordering rules the comments in `completed` spell out.

I want to follow the style the class already uses rather than bring in a listener interface or a registration method. A separate listener object would need storage, a setter and a null check, and it would compete with the hook style that `handleNotify` and `isSilent` set. Protected methods with harmless defaults keep every existing subclass source-compatible. They also cost nothing for a helper that overrides none of them.

The first pair of hooks decides what the user is told. `getCompletedMessage(task)` returns the text of `R.string.da` by default, read through `this.context.getResources()` just as the current toast line does, so the default completion toast is unchanged. `getErrorMessage(task, e)` returns null by default. A subclass can pass on `e.getMessage()` or its own text, and it also gets the task, so it can mention the file. Returning null from either one means no toast.

To keep that null rule in one place, I add a small private `showToast(String)` next to `getContext`. It calls `Toaster.showToast(this.context, message)` only when the message is non-null and has a length above zero. An empty string is treated like null, so a subclass cannot produce a blank toast by accident. It stays private because it is only plumbing for the two message hooks.

The second group reports the outcome: `onTaskCompleted(task)`, `onTaskPaused(task, soFarBytes, totalBytes)` and `onTaskFailed(task, e)`, each empty by default. `onTaskPaused` receives the `int` counts that the `paused` callback itself gets. Those are the numbers the row's progress bar is filled from, so a subclass sees the same values the user sees. `onTaskFailed` receives the throwable so the cause is not lost.

The important decision is where these hooks run. I call each one after `DownloadManager.getInstance(this.context).removeTask(task.getId())`. The comment in `completed` explains that removal exists so a new task for the same id can be stored. A subclass that restarts a failed download or queues a follow-up from inside a hook should therefore find the manager already cleared. Running the hook before removal would let the new task be stored and then dropped by the removal that follows. In `completed` and `error` the toast is shown before the outcome hook, so the hook runs last and sees the row, notification, manager and toast all settled. This keeps the completion toast where it is today, right after the removal.

Take a completed task with id 7 and a holder still bound to it. Under the present lines it gets the indeterminate notification update and `showCompleted`, the manager drops id 7, and the `R.string.da` toast appears. Under the new lines with no overrides, the sequence is identical. `getCompletedMessage` yields the same string, `showToast` passes it on because it is non-null and non-empty, and `onTaskCompleted` does nothing. If a subclass returns null from `getCompletedMessage`, everything runs except the toast, and `onTaskCompleted` is still called.

Now take a task that fails with an exception whose message is "timeout". Today the row shows the error state and the task is removed, with no toast. With the new lines and no overrides the result is the same: `getErrorMessage` returns null, `showToast` skips it, and `onTaskFailed` is empty. A subclass that returns `e.getMessage()` gets a "timeout" toast. If the exception carried no message, `getMessage()` would be null and the toast would again be skipped rather than showing blank.

Some edge cases follow from this. The default `getErrorMessage` never touches `this.context`, so the error path does not start depending on the context. The default `getCompletedMessage` reads the resources exactly as the current line does, so the completion path needs the context no more and no less than before. Exceptions thrown from a hook are not caught. They propagate from the framework callback just as an exception from an overridden `handleNotify` would, and I see no reason to swallow them in this class alone. `retry` and `warn` are not terminal, so they get no hooks. The paused path keeps its current behaviour of showing no toast, and I am not adding a paused message hook. That would need text the helper does not have, and a subclass can already toast from `onTaskPaused` if it wants to.

Beyond the three terminal callbacks, the class comment needs one clause saying that the outcome of each task is reported to overridable hooks. The existing comments stay accurate. The one in `completed` about the manager dropping the task still describes the removal, and the hooks simply follow it. Nothing public changes shape. The constructor, `getContext`, the `notify*` methods and the abstract `createNotification` keep their signatures. So the subclass that overrides `createNotification` and calls `super.notifyPaused` compiles and behaves as before.

A test should pin down several things. The default completion toast text stays `R.string.da`, and an unmodified subclass shows no toast on error. A null or empty message from either message hook suppresses the toast. Each outcome hook runs exactly once per callback and only after `removeTask` for that id. `onTaskPaused` receives the callback's `soFarBytes` and `totalBytes`, not the task's large-file counts. A subclass that starts a new task for the same id from `onTaskFailed` should find that task still held by the manager afterwards.

Taken together, the present defaults are preserved byte for byte in what the user sees. Subclasses gain a supported way to shape the messages and react to the end of a task without copying the listener's bookkeeping.

@@ -14,7 +14,8 @@
 import junit.framework.Assert;
 
 /**
- * Download listener that updates the notification and the bound list item.
+ * Download listener that updates the notification and the bound list item, and reports how each
+ * task ends to hooks that subclasses may override.
  */
 public abstract class DownloadNotificationHelper extends FileDownloadListener {
 
@@ -32,6 +33,15 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Shows a toast with the given text. A null or empty text shows nothing.
+     */
+    private void showToast(String message) {
+        if (message != null && message.length() > 0) {
+            Toaster.showToast(this.context, message);
+        }
     }
 
     /**
@@ -99,6 +109,43 @@
     }
 
     /**
+     * Text of the toast shown when a task completes. Returns the default completion text; a
+     * subclass may return another text, or null to show no toast.
+     */
+    protected String getCompletedMessage(BaseDownloadTask task) {
+        return this.context.getResources().getString(R.string.da);
+    }
+
+    /**
+     * Text of the toast shown when a task fails. Returns null by default, so a failure is shown
+     * only in its row and notification. A null or empty text shows no toast.
+     */
+    protected String getErrorMessage(BaseDownloadTask task, Throwable e) {
+        return null;
+    }
+
+    /**
+     * Called once a task has completed, after its row and notification are updated, the manager
+     * has dropped it and the completion toast (if any) is shown. Does nothing by default.
+     */
+    protected void onTaskCompleted(BaseDownloadTask task) {
+    }
+
+    /**
+     * Called once a task has paused, after its row and notification are updated and the manager
+     * has dropped it. Receives the byte counts of the paused callback. Does nothing by default.
+     */
+    protected void onTaskPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    }
+
+    /**
+     * Called once a task has failed, after its row and notification are updated, the manager
+     * has dropped it and the error toast (if any) is shown. Does nothing by default.
+     */
+    protected void onTaskFailed(BaseDownloadTask task, Throwable e) {
+    }
+
+    /**
      * The task's tag is used only if it is a holder still bound to this task's id. A recycled
      * holder now showing another row yields null.
      */
@@ -170,7 +217,9 @@
         // the same id can be stored.
         DownloadManager.getInstance(this.context).removeTask(task.getId());
 
-        Toaster.showToast(this.context, this.context.getResources().getString(R.string.da));
+        // The toast text comes from getCompletedMessage; a null text shows no toast.
+        this.showToast(this.getCompletedMessage(task));
+        this.onTaskCompleted(task);
     }
 
     @Override
@@ -183,6 +232,8 @@
             holder.setStatusResource(R.string.dm);
         }
         DownloadManager.getInstance(this.context).removeTask(task.getId());
+        // Runs after removal, so a subclass may store a new task for the same id.
+        this.onTaskPaused(task, soFarBytes, totalBytes);
     }
 
     @Override
@@ -195,6 +246,9 @@
             holder.showNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
         DownloadManager.getInstance(this.context).removeTask(task.getId());
+        // No toast unless getErrorMessage is overridden to return a text.
+        this.showToast(this.getErrorMessage(task, e));
+        this.onTaskFailed(task, e);
     }
 
     @Override
